The sign-in client has no lifecycle. It reports itself as idle and disconnected no matter what happens to it. A remote-service request is dropped with its account accessor and scopes, and there is no way to hand the client a service binder. Code that requests the service, waits for it and then talks to it cannot be driven or checked against this client.

The client should remember the latest request. It should read as connecting while that request is waiting for a service, and as connected once a binder has been supplied. Disconnecting should return it to idle.

Today the client only keeps what it was built with and the latest registered callbacks. isConnected and isConnecting both return false unconditionally, getServiceBinder returns null, and getRemoteService has an empty body. Whatever sequence a caller drives, the answers are identical. A request for the remote service cannot be told apart from no request. That is the gap: the client cannot model connecting, connected and disconnected, even though the interface it answers is built around those three states.

The information needed is already passed in. getRemoteService receives an AccountAccessor and a set of Scope values, and currently throws both away. The minimal lifecycle I want follows from that. A request makes the client "connecting". Supplying a binder for that request makes it "connected". disconnect clears everything and returns it to idle.

Three pieces of state join the callbacks field. The first is the accessor from the latest request. The second is the scopes from that request, as an unmodifiable copy so a caller that later mutates its own set cannot change what was recorded. The third is the attached binder. The accessor and scopes fields are package-visible, matching how the tests already read the construction fields directly. The binder field is private, because getServiceBinder is the public way to read it.

For the binder to arrive, something must hand it over. Nothing in the client binds a service, and I do not want to invent a binding mechanism here. The natural seam is a package-visible method, attachService, that takes an IBinder. It returns whether the binder was taken. It refuses a null binder, and it refuses any binder when no request is pending. The second refusal matters: a binder arriving after disconnect should not quietly reconnect a client that someone deliberately shut down. Reporting acceptance as a boolean, rather than throwing, lets a late delivery be dropped without the deliverer needing special handling.

The state answers then follow directly. isConnected is "a binder is attached". isConnecting is "a request is recorded and no binder is attached yet". getServiceBinder returns the attached binder or null. To make "a request is recorded" unambiguous, a request with a null scope set stores an empty set rather than null. The recorded scopes field is therefore null exactly when no request is pending. I avoid a separate flag that could drift out of step with the fields.

A new getRemoteService call while already connected starts over. It replaces the accessor and scopes and drops the attached binder, so the client reads as connecting again. The alternative, keeping the old binder under a new request, would report a connection to a service that was asked for different scopes. That seems worse than a brief return to connecting. disconnect clears all three fields. Its comment changes, because there is now something to clear, though still nothing to tear down.

Threading needs a decision. The connection machinery probably calls these methods from the looper thread, while a binder is likely delivered from another thread. I make the state-reading and state-changing methods synchronized on the instance. The three fields move together, and a half-updated view could otherwise report connecting with no scopes, or connected after a disconnect. registerCallbacks stays as it is, because its field is independent of the lifecycle.

Example one: a freshly built client. Under the present lines and the new lines alike, isConnected and isConnecting are false and getServiceBinder is null. The construction fields that the wiring tests check, publicApi, settings, looper and signInOptions, are untouched, so those assertions keep their values.

Example two: getRemoteService is called with an accessor and a set holding one scope. Today nothing changes, and the client still reads false, false, null. With the new lines, isConnecting becomes true and isConnected stays false. The recorded scopes hold that one scope, and the accessor field holds the accessor. If attachService is then given a binder, it returns true. isConnected becomes true, isConnecting becomes false, and getServiceBinder returns that binder. After disconnect, all three answers return to false, false, null. A second attachService call then returns false and leaves the client disconnected.

This is a visible behaviour change for whatever calls getRemoteService. The connection manager probably issues that call while connecting. From now on it will see isConnecting as true until a binder arrives or it disconnects, instead of an immediate idle. That is the point of the task, but how the manager reacts to a long-lived connecting state still has to be checked. The class comment claims the client never connects, and the file header claims that the callbacks are the only changing state. Both claims become false and must be rewritten to describe the new lifecycle.

Tests should pin down several behaviours. A fresh client is idle. A request makes it connecting and records an unmodifiable copy of the scopes, and mutating the caller's set afterwards changes nothing. A null scope set still counts as a request. attachService rejects null and rejects a binder when no request is pending. A second request drops an attached binder. disconnect restores the idle state. Existing construction tests, including the one that builds a client with SignInOptions.DEFAULT and null collaborators, keep working, since the constructors do not change.

I considered inferring the connected state from the registered callbacks, or reporting connected immediately on request. The first ties unrelated state together. The second would claim a connection with no binder behind it, and getServiceBinder would still return null while isConnected said true. Keeping the binder as the single source of "connected" keeps the three answers consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in client's construction arguments as package-visible fields and answers the client
  * interface with fixed values. Both public constructors funnel into one private constructor, and
- * each passes null for the form of options it does not take. The registered callbacks are the only
- * state that changes after construction.
+ * each passes null for the form of options it does not take. The registered callbacks, the latest
+ * remote-service request and the attached service binder are the only state that changes after
+ * construction.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Sign-in client as SignInApi's builders make it: it keeps what it is built with. No sign-in
- * service is bound here, so it stays disconnected and has no service binder.
+ * Sign-in client as SignInApi's builders make it: it keeps what it is built with. It binds no
+ * sign-in service itself: it records the latest remote-service request, reads as connecting until a
+ * binder for that request is handed to attachService, and as connected from then until disconnect.
  */
 public class SignInClientImpl implements SignInClient {
     final Context context;
@@ -39,6 +43,19 @@
      * Not final: null until registerCallbacks stores a value, and replaced by each later call.
      */
     BaseClient.Callbacks callbacks;
+    /**
+     * Accessor from the latest getRemoteService call; null before any request and after disconnect.
+     */
+    AccountAccessor accountAccessor;
+    /**
+     * Unmodifiable copy of the scopes from the latest getRemoteService call, empty when that call
+     * passed null; null exactly when no request is pending.
+     */
+    Set<Scope> requestedScopes;
+    /**
+     * Binder taken by attachService; null until then and again after a new request or disconnect.
+     */
+    private IBinder serviceBinder;
 
     public SignInClientImpl(Context context, Looper looper, boolean publicApi, ClientSettings settings,
             SignInOptions signInOptions, ConnectionManager.ConnectionCallbacks connectionCallbacks,
@@ -71,22 +88,43 @@
     }
 
     @Override
-    public boolean isConnected() {
-        // Always false, and isConnecting is always false as well, so the client reads as idle and
-        // disconnected.
-        return false;
+    public synchronized boolean isConnected() {
+        // Connected exactly while a binder is attached.
+        return serviceBinder != null;
     }
 
     @Override
-    public boolean isConnecting() {
-        return false;
+    public synchronized boolean isConnecting() {
+        // A request is pending but no binder has arrived for it yet.
+        return requestedScopes != null && serviceBinder == null;
     }
 
     /**
-     * Empty body: no request is made with the accessor or the scopes.
+     * Records the accessor and a copy of the scopes as the pending request, replacing any earlier
+     * one and dropping a binder attached for it. No service is contacted from here, so the client
+     * reads as connecting until a binder is handed to attachService.
      */
     @Override
-    public void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes) {
+    public synchronized void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes) {
+        this.accountAccessor = accountAccessor;
+        this.requestedScopes = scopes == null ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        this.serviceBinder = null;
+    }
+
+    /**
+     * Hands over the binder of the sign-in service that answers the pending request. A null binder,
+     * or any binder while no request is pending, is refused, so a late binder cannot reconnect a
+     * client that was disconnected.
+     *
+     * @return whether the binder was taken
+     */
+    synchronized boolean attachService(IBinder binder) {
+        if (requestedScopes == null || binder == null) {
+            return false;
+        }
+        serviceBinder = binder;
+        return true;
     }
 
     @Override
@@ -95,15 +133,19 @@
     }
 
     /**
-     * Nothing to tear down, since no connection is ever opened.
+     * Drops the pending request and the attached binder, so the client reads as idle and
+     * disconnected again. Nothing else needs tearing down, since no connection is opened here.
      */
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        accountAccessor = null;
+        requestedScopes = null;
+        serviceBinder = null;
     }
 
     @Override
-    public IBinder getServiceBinder() {
-        // Null because no service is bound.
-        return null;
+    public synchronized IBinder getServiceBinder() {
+        // Null until attachService takes a binder, and again after a new request or disconnect.
+        return serviceBinder;
     }
 }
